The preview layout for the JSON viewer assembles its whole sample state again every time its content runs, although that state never varies. Each run produces a new state object with new lists inside it, so nothing downstream can recognise it as the one it already had. That is wasted work, and it is at odds with a file whose purpose is to hand out the same instances each time. Repeated runs should reuse one state. The rendered preview must stay exactly as it is, and opening the real screen should not pay for building preview data.

The previewLayout lambda is itself held as a single instance, but its body starts by declaring a local previewState and calling the JsonViewerUiState.Normal constructor. That call sits inside composable code with no remember around it, so it happens whenever the body runs. The comment above it already says the state is fixed, so every construction after the first yields the same content at the cost of fresh allocations.

The scale is worth stating honestly. Compose can skip a lambda whose inputs are unchanged, so this does not happen on every frame. It happens when the content enters a composition and when something above forces it to run again, such as a theme change. Those are also the moments when the whole layout is being worked on, so they are poor moments to add avoidable allocation. This is the one place in the file where a sizeable object graph is created inside a composable body from constants alone, which makes it the right target.

The allocation is only half the cost. JsonViewerLayout receives the state as an argument, and Compose decides whether work can be skipped by comparing arguments with their previous values. The state holds lists, so the compiler probably treats its type as unstable, in which case the comparison is by identity or is not attempted at all, depending on how the compiler is configured. With a new object each time, an identity comparison can never succeed. Any remember inside the layout that is keyed on part of the state by identity would be defeated in the same way. I still have to check how the layout uses the state, so I treat this as a likely benefit and not a promised one.

Take two consecutive runs of the body. Today the first creates a state whose title is "Request JSON" and whose path labels are Root, messages and [0], and the second creates another with the same values; comparing the two with === gives false, and the label lists are two objects as well. Once the state lives outside the body, both runs read the same property, === gives true, and the second run constructs nothing.

Wrapping the construction in remember is the obvious small alternative. It would help within one composition, but each separate place that shows the preview would still build its own copy, and the value would be lost when the content leaves the composition. Since no input varies, there is nothing to key on, and the enclosing object already exists to hold fixed values. A property there fits the file better.

A plain property would have a drawback, though. The real screen uses titleItem from this same object, so touching the title would initialise every eager property, and production would build preview entries it never shows. Delegating to lazy avoids that: opening the screen creates only the small delegate, and the state is constructed when previewLayout first reads it. I keep the default synchronised mode, because previews could be composed from more than one thread and the cost of a read after initialisation is negligible.

Sharing one instance is safe only if nobody modifies it. The values are constants and the path labels come from listOf, which exposes a read-only list, so I see no way for one rendering to affect another. The constructor arguments keep their values, including canGoToPreviousLevel = true, so what is drawn does not change. The property can be private, as only the lambda needs it, and previewLayout keeps its name and type, so the call previewLayout() in the screen code compiles as before. The description of the sample data belongs with the state from now on, and previewLayout needs a short comment of its own.

A useful test would compose previewLayout, force it to run again with a different theme, and check that the title and both entries are still displayed. Instance reuse is harder to assert from outside because the state is private, and I would not widen its visibility just for that. The structure makes it plain enough: the composable body no longer contains a constructor call for the state.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the JSON viewer screen as values of one object, so callers
  * pass the same lambda instances each time instead of building new ones. Two are list items typed
  * with a `LazyItemScope` receiver, one is padded loading content, and one renders
- * `JsonViewerLayout` with a hand-built state for previews.
+ * `JsonViewerLayout` with a hand-built state for previews. That state is held here too, built on
+ * first use and then reused, so the preview also passes the same instance each time.
  */
 package me.telranex.rpclient.feature.jsonviewer.ui
 
@@ -80,9 +81,13 @@
     /**
      * The state is fixed: two entries at depths 0 and 2, one with a badge, and a back action
      * enabled, which shows indentation, badges and level navigation in one render.
+     *
+     * It is kept outside the composable body so that running [previewLayout] again reuses the same
+     * instance. It is lazy because the real screen touches this object as well and should not
+     * build preview data.
      */
-    internal val previewLayout: @Composable () -> Unit = {
-        val previewState =
+    private val previewState by
+        lazy {
             JsonViewerUiState.Normal(
                 title = "Request JSON",
                 currentPathLabels = listOf("Root", "messages", "[0]"),
@@ -108,6 +113,13 @@
                     ),
                 canGoToPreviousLevel = true
             )
+        }
+
+    /**
+     * Only passes the shared [previewState] on; nothing is constructed for the state while
+     * composing, apart from its first use.
+     */
+    internal val previewLayout: @Composable () -> Unit = {
         JsonViewerLayout(
             state = previewState
         )
